The product review form misbehaves when its operations overlap. Submitting twice quickly sends two reviews, and an edit can run alongside an add. Two photos picked in quick succession upload together, so the result of the first can arrive when photoUri already holds the second. A repeated load of the form configuration races the earlier one, and the older response can win or clear loading too early.

Only one submission, add or edit, should run at a time, with further ones ignored meanwhile. Photos should upload in order with photoUri matching the one in progress, and only the newest configuration load should be reported.

The four operations of this view model share one shape: launch on the main dispatcher, report loading, run the use case, report the outcome. None of them looks at whether an earlier call is still running. The header comment admits as much when it says that no call order is enforced, and the comment on addProductReview says that concurrent submissions all write to the same flow and the last write wins. For a form that the user can tap repeatedly, that is a real gap, and it hurts each operation in a different way.

Submission is the most serious case. The form calls editProductReview when it has an id and addProductReview otherwise, and each call starts its own coroutine. Two quick calls to addProductReview with the same request therefore invoke the use case twice, which probably creates two reviews on the server. Having the last write win in the state flow does nothing about the second request that has already gone out.

Photo upload has a subtler problem. uploadPhoto assigns photoUri immediately and then launches. If it is called with "a.jpg" and then with "b.jpg" before the first upload finishes, photoUri is "b.jpg" by the time either result arrives. An observer that pairs the uploaded Media with photoUri, which is probably what the property is for, attaches the first photo's result to the second photo's path.

Configuration loading is a plain race. If getFormProductConfig(7) runs twice, both coroutines write to _productReviewAndConfig. Whichever finishes first calls isLoading(false) while the other is still working, and if the older one finishes last, its response replaces the newer one. The form does load the configuration from more than one place, so overlap is plausible.

One policy does not fit all three. Cancelling the previous job suits loading, because a load only reads and the older answer is worthless once a newer one is requested. It is wrong for a submission, since cancelling the coroutine does not prove that the server ignored the request, so the second tap could still produce a duplicate. There the safe rule is to keep the running submission and ignore the newcomer. For photos, either cancelling or ignoring would silently lose a picture the user chose, and today both are uploaded, so they have to wait for each other instead.

For loading I keep the running Job in configJob, cancel it on the next call and store the new one. Cancelling alone is not enough, because onCompletion also runs for a cancelled flow, and with flowOn the old collector may unwind after the new load has already reported isLoading(true). An unconditional isLoading(false) there would hide the newer load's progress. Both catch and onCompletion therefore check isActive of the launched coroutine, which turns false as soon as cancel is called. The check in catch matters too, because a use case interrupted by cancellation may fail with an ordinary exception, and that should not appear as an error of the new load. With getFormProductConfig(7) called twice, the first load now writes nothing after the second call, and only the second reports its result and clears loading.

For photos, each new coroutine joins the job of the previous upload before doing its own work. Since every job waits for the one before it, joining the latest is enough to preserve request order. join returns however the earlier job ended, so a failed upload does not block the ones behind it. A Mutex would also serialise them, but I need to know synchronously whether an upload is pending, and the stored Job answers that directly.

That synchronous answer matters for photoUri. Today the property has its new value as soon as uploadPhoto returns, and I keep that when nothing is uploading. When an upload is pending, the assignment waits until the new upload's turn. With "a.jpg" followed by "b.jpg", photoUri now stays "a.jpg" while the first upload runs and becomes "b.jpg" just before the second one calls isLoading(true). The multipart part is still built on the caller's thread, so a waiting upload does not depend on its file surviving until its turn. Its own isLoading(true) does come later than today, when that upload actually starts.

Add and edit share one guard, because they are two ways of submitting the same form. launchSubmission returns early while submitJob is active, and otherwise launches the body on the main dispatcher as before. Two immediate addProductReview calls now give one use-case invocation instead of two, and an editProductReview call made during an add is ignored as well. An ignored call leaves both result flows untouched, so nothing reports a false error. Once the running submission has ended, whether it succeeded or failed, the next call goes through, so retrying after an error still works.

The public functions keep their signatures and still return nothing, so the form and its factory need no change. The job fields are plain variables without locking. That is sound as long as calls come from the main thread, which is where a fragment's callbacks normally run, and I state this expectation in the header. The comments about enforced order, independent submissions, the meaning of photoUri and loading always being cleared would all become false, so they have to be rewritten with the behaviour.

One thing still has to be checked in the form: that its observer of uploadedPhoto reads photoUri promptly on the main thread. The next upload assigns photoUri only after the earlier job has completed, so an observer resumed by the earlier result should probably run first. An observer that postpones the read could still see the next path.

Tests should use fake use cases whose flows suspend until released. They should pin that a second add, and an edit during an add, never reach their use cases, and that a submission after a failed one does. For photos, the second upload must not start before the first ends, a failing first upload must still let the second run, and photoUri must hold each path during its own upload. For loading, releasing a superseded load, or making it throw, must leave productReviewAndConfig to the newer one, with loading still on until that one completes.

@@ -1,10 +1,16 @@
 /*
  * Drives a product review form by loading a review with its configuration, uploading a photo, and
  * submitting a new or edited review, each through its own use case. Each operation owns a private
- * MutableStateFlow that starts at FDInitiate and is exposed read-only as a StateFlow. Every call
+ * MutableStateFlow that starts at FDInitiate and is exposed read-only as a StateFlow. An operation
  * launches a coroutine on the main dispatcher, calls isLoading(true), runs the use case's flow on
  * the io dispatcher, passes emissions to isSuccess and exceptions to isError, and ends with
- * isLoading(false). The only other state is photoUri, and no call order is enforced.
+ * isLoading(false).
+ *
+ * Overlapping calls are handled per operation:
+ * - a new configuration load replaces the one still running,
+ * - photo uploads wait for each other and run in the order they were requested,
+ * - a submission is ignored while another one, add or edit, is still running.
+ * The jobs that track this are not synchronized, so call this class from the main thread.
  */
 package com.galtania.add.review.formVariant
 
@@ -27,6 +33,8 @@
 import com.galtania.domain.utils.isLoading
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,35 +54,48 @@
         MutableStateFlow<FDResources<PayloadShared<ProductReviewAndConfig>>>(FDInitiate())
     val productReviewAndConfig: StateFlow<FDResources<PayloadShared<ProductReviewAndConfig>>> =
         _productReviewAndConfig
+    private var configJob: Job? = null
     /**
-     * reviewId is passed to the use case unchanged, including null.
+     * reviewId is passed to the use case unchanged, including null. A new call cancels the load
+     * that is still running, and a cancelled load no longer writes to productReviewAndConfig.
      */
     fun getFormProductConfig(reviewId: Int?) {
-        viewModelScope.launch(dispatcher.main()) {
+        configJob?.cancel()
+        configJob = viewModelScope.launch(dispatcher.main()) {
             _productReviewAndConfig.isLoading(true)
             // flowOn moves only the upstream use-case work to io, so collect still runs on main.
             // catch handles upstream exceptions and does not rethrow them. onCompletion therefore
-            // runs after both success and failure, so loading is always cleared.
+            // runs after both success and failure. It also runs after cancellation, possibly when
+            // the newer load has already started, so a cancelled load must not touch the state.
             getProductReviewAndConfig.invoke(reviewId)
                 .flowOn(dispatcher.io())
-                .catch { _productReviewAndConfig.isError(it) }
-                .onCompletion { _productReviewAndConfig.isLoading(false) }
+                .catch { if (isActive) _productReviewAndConfig.isError(it) }
+                .onCompletion { if (isActive) _productReviewAndConfig.isLoading(false) }
                 .collect { _productReviewAndConfig.isSuccess(it) }
         }
     }
 
     private val _uploadedPhoto = MutableStateFlow<FDResources<PayloadShared<Media>>>(FDInitiate())
     val uploadedPhoto: StateFlow<FDResources<PayloadShared<Media>>> = _uploadedPhoto
+    private var uploadJob: Job? = null
     /**
-     * Holds the last url given to uploadPhoto. It is set before the upload starts, so it stays set
-     * even if the upload fails.
+     * Holds the url of the upload that uploadedPhoto reports on. It is set before that upload
+     * starts, so it stays set even if the upload fails.
      */
     var photoUri: String? = null
+    /**
+     * Uploads run one at a time in the order of the calls. While an earlier upload is pending,
+     * photoUri keeps its url and changes to the new one only when the new upload's turn comes.
+     */
     fun uploadPhoto(url: String) {
-        this.photoUri = url
+        val previousUpload = uploadJob
+        if (previousUpload?.isActive != true) this.photoUri = url
         // The multipart part is built on the caller's thread before the coroutine is launched.
         val mediaPart = createMultipartBody(url, "single_image", true)
-        viewModelScope.launch(dispatcher.main()) {
+        uploadJob = viewModelScope.launch(dispatcher.main()) {
+            // join returns however the previous upload ended, so a failure does not block this one.
+            previousUpload?.join()
+            photoUri = url
             _uploadedPhoto.isLoading(true)
             // The text body comes from a default-constructed UploadPhotoRequest, so it is the same
             // on every upload.
@@ -90,12 +111,22 @@
     private val _addedProductReview =
         MutableStateFlow<FDResources<PayloadShared<ReviewV2>>>(FDInitiate())
     val addedProductReview: StateFlow<FDResources<PayloadShared<ReviewV2>>> = _addedProductReview
+    private var submitJob: Job? = null
     /**
-     * Each call launches an independent coroutine without cancelling earlier ones. Concurrent
-     * submissions all write to the same flow, and the last write wins.
+     * Launches submit unless an add or an edit is still running. The running submission is kept
+     * rather than cancelled, because its request may already have reached the server.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch(dispatcher.main()) { submit() }
+    }
+
+    /**
+     * Ignored while another add or edit is running. Once that one has ended, successfully or not,
+     * a new call is accepted again.
      */
     fun addProductReview(request: ProductReviewFormRequest) {
-        viewModelScope.launch(dispatcher.main()) {
+        launchSubmission {
             _addedProductReview.isLoading(true)
             addProductReview.invoke(request)
                 .flowOn(dispatcher.io())
@@ -108,11 +139,14 @@
     private val _editedProductReview =
         MutableStateFlow<FDResources<PayloadShared<ReviewV2>>>(FDInitiate())
     val editedProductReview: StateFlow<FDResources<PayloadShared<ReviewV2>>> = _editedProductReview
+    /**
+     * Ignored while another add or edit is running, in the same way as addProductReview.
+     */
     fun editProductReview(
         id: Int,
         request: ProductReviewFormRequest
     ) {
-        viewModelScope.launch(dispatcher.main()) {
+        launchSubmission {
             _editedProductReview.isLoading(true)
             // The id and request are forwarded unchanged. The result lands in a flow separate from
             // addedProductReview, so observers of add and edit do not see each other's states.
